The voice-over language fetch finishes silently. The screen that starts it cannot tell whether new languages were saved, whether the stored ones were already current, or whether the fetch went wrong. An unsuccessful HTTP status or a reply without a body does not even print anything. Let the code that starts the fetch optionally be told how it ended: languages saved, with their ids; nothing to update; or failed, with the cause. It should hear exactly one of these for each handled reply or failed call. Code that does not ask for this must keep working as it does today.

The callback copies voice-over settings into prefs and vo.json, and everything it learns along the way stays inside it. When the reply's vOVersion differs from the stored one, the languages are written and setVoVersion closes the sequence. When an exception is thrown, e.printStackTrace() runs. When the call itself fails, t.printStackTrace() runs. None of these endings reaches the code that enqueued the call.

Two endings are quieter still. The body of onResponse sits under response.isSuccessful() with no else branch, so an HTTP 503 passes through without a trace. A null body is, in the words of the existing comment, skipped without any message. From outside, both look exactly like a reply that carried the version already stored. A lesson screen that wants to refresh its language choices, or offer a retry, has nothing to act on.

The need is therefore a way to hear the result, and there are three results worth separating. Languages saved means the screen may want to rebuild whatever it shows. Already current means it can carry on with what it has. Failed means it may want to retry or say so. A single boolean would merge the last two, and those are the ones that call for different reactions. I go for a small nested interface, SyncListener, with one method per result.

Polling the prefs after the fetch would be the alternative that needs no new type. It falls short because the stored version is unchanged both when nothing is new and when something fails, and because the caller would still not know when to look. Subclassing the callback and overriding onResponse would give the moment but not the result, since the result lives in local variables and the exception is swallowed in the catch block.

For the saved case I pass the comma-joined ids, the same string that the callback stores. It is already at hand in voLanguages when setVoVersion runs, so no second collection has to be kept in step with it. A reply whose version differs but which holds no language entry gives an empty string. That is still a save, because the stored list has been replaced, so it must not be confused with the already-current case. This is why the local savedLanguages starts as null and only null means that nothing was written.

The most delicate point is where the listener is called. Calling it right after setVoVersion would be the shortest route, but that spot is inside the try. If the listener threw there, the catch would print its exception and then report a failed sync, so the caller would hear saved and failed for the same reply. I keep the result in two locals, savedLanguages and failure, and report once after the whole if block. An exception from a listener then surfaces as the listener's own fault, and the promise of one report per reply holds.

The order within the success path matters too. savedLanguages is assigned only after setVoVersion returns, so a failure at any earlier step, including the version write itself, leaves it null and fills failure in the catch. The report checks failure first. Some language prefs may already have been rewritten when an exception arrives halfway, and the listener's documentation says so. Since the version is written last, the next reply repeats the sync, as the existing comment explains.

Take a reply with HTTP status 200 whose vOVersion is 5, with language entries "1" and "3", while the stored version is 4. Under the present lines the prefs and vo.json are written, version 5 is recorded, and the method returns in silence. Under the new lines the same writes happen and the listener then gets onLanguagesSaved with "1,3", assuming the keys iterate in that order. If the stored version is already 5, no languages are written, both locals stay null, and the listener gets onLanguagesCurrent.

Now take a 503. Today onResponse does nothing at all. With the new code failure becomes an IOException whose message ends in "HTTP 503", and onSyncFailed receives it. I still print nothing there, because the logged output should not change for anyone. The null body is handled the same way: an IOException that says the reply has no body goes to the listener and nothing goes to the console. Its comment has to be reworded, since skipped is no longer the full story.

onFailure keeps its stack trace and hands the same Throwable on. A cancelled call also arrives there in Retrofit, so a screen that cancels the fetch on its way out hears onSyncFailed. I leave that as it is, because the caller knows that it cancelled and can ignore the report. The listener is probably invoked on the main thread, Retrofit's default on Android, but a custom callback executor would change that, so it still has to be checked before views are touched from it.

LessonListActivity enqueues the callback with only itself as argument, and that has to compile and behave as now. The one-argument constructor therefore stays and delegates with a null listener, which the reporting method treats as nobody listening. The public activity field is untouched. Whether writeInternalFile throws on a failed write or deals with the error itself is also worth checking: if it swallows the error, a failed vo.json write would be reported as saved, just as the version is recorded in that case today.

Tests should pin down one report per ending: a differing version gives the joined ids, an equal version gives the current report, and malformed JSON, a 503, a null body and a failed call each give one failure with a cause. One more should use a listener that throws from onLanguagesSaved and confirm that onSyncFailed is not called afterwards. A last one should use the one-argument constructor over the same replies and confirm that nothing new is thrown.

@@ -3,8 +3,9 @@
  * two sleave version numbers. Only when its vOVersion differs from the stored one does it save
  * each language entry (every top-level value that is a JSON object) as name, lang, langIn and
  * pitch prefs. In that case it also gathers their vo objects into vo.json in internal storage,
- * stores the comma-joined language ids, and finally records the new version. Errors are only
- * printed, leaving prefs as they were when the failure happened.
+ * stores the comma-joined language ids, and finally records the new version. Errors are
+ * printed, leaving prefs as they were when the failure happened. An optional SyncListener is told
+ * at the end whether languages were saved, were already current, or could not be synced.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import com.bradenor.dalbetro.activity.LessonListActivity;
 import com.bradenor.dalbetro.util.MSConstants;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import okhttp3.ResponseBody;
@@ -30,15 +32,54 @@
 
     public final LessonListActivity activity;
 
+    private final SyncListener syncListener;
+
+    /**
+     * Told how a voice-over language sync ended. One method is called, once, for each handled
+     * reply or failed call.
+     */
+    public interface SyncListener {
+
+        /**
+         * The language settings were rewritten.
+         *
+         * @param languageIds the comma-joined ids just stored, empty if the reply held no language
+         */
+        void onLanguagesSaved(String languageIds);
+
+        /**
+         * The reply carried the version that is already stored, so the languages were kept.
+         */
+        void onLanguagesCurrent();
+
+        /**
+         * The settings could not be fetched, read or saved. Some language prefs may already have
+         * been rewritten, but the next reply repeats the sync.
+         */
+        void onSyncFailed(Throwable cause);
+    }
+
     public VoLanguageCallback(LessonListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param syncListener told how the sync ended, or null if nobody needs to know
+     */
+    public VoLanguageCallback(LessonListActivity activity, SyncListener syncListener) {
         this.activity = activity;
+        this.syncListener = syncListener;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Stays null unless the languages are rewritten; an empty string still means a rewrite.
+        String savedLanguages = null;
+        Throwable failure = null;
+
         if (response.isSuccessful()) {
             try {
-                // A null body is skipped without any message.
+                // A null body prints nothing and is only reported to the listener.
                 if (response.body() != null) {
                     String responseString = response.body().string();
                     JSONObject obj = new JSONObject(responseString);
@@ -103,16 +144,39 @@
                         // The version is saved last: if anything earlier throws, the old version
                         // remains and the next reply repeats the sync.
                         activity.prefs.setVoVersion(voVersion);
+                        savedLanguages = voLanguages.toString();
                     }
+                } else {
+                    failure = new IOException("Voice-over language reply has no body");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
+        } else {
+            failure = new IOException("Voice-over language fetch got HTTP " + response.code());
         }
+
+        // Called outside the try, so an exception from the listener is not taken for a failed sync.
+        report(savedLanguages, failure);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
+        report(null, t);
+    }
+
+    private void report(String savedLanguages, Throwable failure) {
+        if (syncListener == null) {
+            return;
+        }
+        if (failure != null) {
+            syncListener.onSyncFailed(failure);
+        } else if (savedLanguages != null) {
+            syncListener.onLanguagesSaved(savedLanguages);
+        } else {
+            syncListener.onLanguagesCurrent();
+        }
     }
 }
